The reader-bean test only ever drives the module with ranges two seqs wide over five targets. With that setup the last range is always a single seq, so two cases go unchecked. One is ranges of another width: does the module take each range whole and pass its end back as the next lastSeq? The other is a reader that hands out every target in one range. The test reader's width should be a setting, and there should be cases for a wider batch and for a batch larger than the whole target set, checked the same way as today.

Today TwoAtATimeReader has its width fixed in its query: it selects the seqs after lastSeq for the job's domain, ordered, with LIMIT 2, and reports the MIN and MAX of that subset as the range. Over seqs 1 to 5 that gives "1,2", "3,4" and "5,5", and then "null,null", which becomes exist false. theServiceGetsTheRangesOfTheReaderBean checks three things after the run. The hist rows hold exactly those three ranges. The called seqs are 1 to 5. The first four lastSeqs the module passed in are 0, 2, 4 and 5.

That one run is the only thing proving the module walks a reader's ranges correctly. It cannot tell a module that really uses the reader's endSeq as the next lastSeq apart from one that happens to step by two. It also never shows what happens when a single range already covers every target, where the second call must come with the very last seq. Both are things a maintainer would want pinned down, and in each case only the width of the reader changes.

So the test reader needs its width as a setting. I want a general BatchReader that takes batchSize in a constructor and puts it into the LIMIT. TwoAtATimeReader stays as a subclass that calls super(2). That keeps its name, its public no-argument construction and its behaviour exactly as they are, in case anything else refers to it. The lastSeqs list and the clearing of the bean name move into BatchReader unchanged, so every width still records lastSeqs and still tests the copy.

The LIMIT value is spliced into the SQL text as an int instead of being bound as a third parameter. Whether the database accepts a bound LIMIT through queryOne probably depends on the driver. An int from the test's own constructor carries no quoting risk. The existing two bound parameters, the domain id and lastSeq, stay as they are.

I could instead copy TwoAtATimeReader into a ThreeAtATimeReader and so on. That duplicates the query and the exist logic for every width and spreads the MIN/MAX reasoning across classes. A constructor argument is the smaller, clearer step.

The set-up in the existing test does five things. It adds the bean, registers job T1 on D1, points TABLE_READER_BEAN_NM at the bean, inserts the targets and starts. Then it awaits END_SEQ equal to the last target and the status-hist row from executor 1. The new cases need all of that, differing only in the reader and the number of targets. I am pulling it into one helper, runReaderJob, that takes the reader and the last target. Its bean name is the reader's simple class name. TwoAtATimeReader therefore keeps registering as "TwoAtATimeReader", as it does now, and a plain BatchReader registers as "BatchReader". The bean name is bound into the UPDATE as a parameter, the way update is already called with TODAY. The awaited END_SEQ becomes String.valueOf(lastTarget), which for five targets is the same "5" as before. The existing test keeps every assertion it has; only its set-up moves into the helper.

The helper takes lastTarget as an int because insertTargets is called today with int literals, and I do not want to assume it accepts a long. Whether insertTargets really inserts 1 to lastTarget inclusive still has to be checked. It probably does, because the present call with 1 and 5 yields called seqs 1 to 5.

First new case: a batch of 3 over seqs 1 to 7. The reader's first call, with lastSeq 0, sees seqs 1, 2, 3 and returns "1,3". With lastSeq 3 it returns "4,6". With lastSeq 6 only seq 7 remains, so MIN and MAX are both 7 and the range is "7,7". With lastSeq 7 the subset is empty and the row is "null,null". So the hist rows should be "1,3", "4,6", "7,7", the called seqs "1" to "7", and the first four lastSeqs 0, 3, 6, 7. A module that stepped by a fixed two would break the hist check at once.

Second case: a batch of 10 over seqs 1 to 5. The first call, with lastSeq 0, gets all five seqs and returns "1,5". The next call comes with lastSeq 5 and finds nothing. So there must be exactly one hist row, "1,5", the called seqs "1" to "5", and the first two lastSeqs 0 and 5. Under the fixed LIMIT 2 the same five targets would give three ranges, so this case really checks that the module takes the reader's range whole rather than splitting it.

As in the existing test, only a prefix of lastSeqs is compared, via subList. After the last target the idle job may keep asking the reader, each time with the last seq, so the list can grow past what the test expects. Awaiting the status-hist row from executor 1 first means the reader has already been called once past the end. That call is the one that found nothing and led to that row. The prefix is therefore complete before the comparison.

Comments have to follow. The file header says one reader reads SAMPLE_TARGET two seqs at a time. That becomes a set number of seqs at a time, two in TwoAtATimeReader. The example in readTableInfo about seqs 1 to 5 giving "1,2", "3,4", "5,5" is true only for a batch of 2, so it gets that qualifier. The await comments move into the helper and speak of the last target instead of seq 5.

Nothing outside the test class changes. FixedRangeReader, the input-log tests and the query-print test are untouched. The existing test keeps its bean name, its job id and all its assertions, so it fails under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the deferred module through a job's table-reader bean, the input-log API and the table
- * reader's printed query, and checks the results with plain SQL. Two reader beans are plugged in
- * as DeferredTargetTableReader: one reads SAMPLE_TARGET two seqs at a time, and the other returns
- * whatever range the test sets. Each test relies on DeferredTestSupport emptying the tables before
+ * reader's printed query, and checks the results with plain SQL. Two kinds of reader bean are
+ * plugged in as DeferredTargetTableReader: one reads SAMPLE_TARGET a set number of seqs at a time
+ * (two in TwoAtATimeReader), and the other returns whatever range the test sets. Each test relies
+ * on DeferredTestSupport emptying the tables before
  * and after it, and most call start() before using the module. The input-log tests also empty the
  * day's input table themselves, because clean() does not list it.
  */
@@ -51,13 +52,23 @@
 	 */
 	private static final String DAY_TABLE = "BXM_DEFERRED_INPUT_" + TODAY.substring(6);
 
-	/** Reads SAMPLE_TARGET two rows at a time, and clears the bean name in the copy it gets. */
-	public static class TwoAtATimeReader implements DeferredTargetTableReader {
+	/**
+	 * Reads SAMPLE_TARGET up to batchSize rows at a time, and clears the bean name in the copy it
+	 * gets.
+	 */
+	public static class BatchReader implements DeferredTargetTableReader {
+		/** The most seqs one range may hold; it becomes the LIMIT of the reader's query. */
+		final int batchSize;
+
 		/**
 		 * The module's executor threads call the reader, so the list is synchronized; it records
 		 * each lastSeq the module passes in.
 		 */
 		final List<Long> lastSeqs = Collections.synchronizedList(new ArrayList<Long>());
+
+		public BatchReader(int batchSize) {
+			this.batchSize = batchSize;
+		}
 
 		@Override
 		public DeferredServiceExecInfo readTableInfo(IDeferredMainInfo deferredMainInfo, long lastSeq) {
@@ -68,10 +79,11 @@
 			DeferredServiceExecInfo range = new DeferredServiceExecInfo();
 			try {
 				// MIN and MAX over an empty set still give one row, which query() renders as
-				// "null,null". With seqs 1 to 5: lastSeq 0 gives "1,2", 2 gives "3,4", 4 gives
-				// "5,5", and 5 gives "null,null", so exist is false.
+				// "null,null". With a batch of 2 and seqs 1 to 5: lastSeq 0 gives "1,2", 2 gives
+				// "3,4", 4 gives "5,5", and 5 gives "null,null", so exist is false. The batch
+				// size is an int set by the test, so it is written into the query text.
 				String row = queryOne("SELECT MIN(SEQ), MAX(SEQ) FROM (SELECT SEQ FROM SAMPLE_TARGET WHERE DOMAIN_ID = ? AND SEQ > ?"
-						+ " ORDER BY SEQ LIMIT 2) S", deferredMainInfo.getDomainId(), lastSeq);
+						+ " ORDER BY SEQ LIMIT " + batchSize + ") S", deferredMainInfo.getDomainId(), lastSeq);
 				range.setExist(!row.startsWith("null"));
 				if (range.isExist()) {
 					range.setStartSeq(Long.parseLong(row.split(",")[0]));
@@ -85,6 +97,13 @@
 		}
 	}
 
+	/** Reads SAMPLE_TARGET two rows at a time. */
+	public static class TwoAtATimeReader extends BatchReader {
+		public TwoAtATimeReader() {
+			super(2);
+		}
+	}
+
 	/** Hands out the range it is given. */
 	public static class FixedRangeReader implements DeferredTargetTableReader {
 		/**
@@ -109,21 +128,33 @@
 	@Test
 	public void theServiceGetsTheRangesOfTheReaderBean() throws Exception {
 		TwoAtATimeReader reader = new TwoAtATimeReader();
-		application.addBean("TwoAtATimeReader", reader);
-		registerJob("T1", "D1");
-		update("UPDATE BXM_DEFERRED_MAIN SET TABLE_READER_BEAN_NM = 'TwoAtATimeReader'");
-		insertTargets("D1", TODAY, 1, 5);
-		start();
-
-		// END_SEQ 5 shows the last range, 5 to 5, was taken into the work row.
-		await("5", "SELECT END_SEQ FROM BXM_DEFERRED_WORK");
-		// written by executor 1 after the reader found nothing after seq 5
-		await("1", "SELECT COUNT(*) FROM BXM_DEFERRED_STATUS_HIST WHERE PARLL_PROC_SEQ = 1 AND DEFERRED_MAIN_STATUS_CD = '1'");
+		runReaderJob(reader, 5);
 		assertEquals(Arrays.asList("1,2", "3,4", "5,5"), query("SELECT START_SEQ, END_SEQ FROM BXM_DEFERRED_HIST ORDER BY START_SEQ"));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), calledSeqs());
 		// Only the first four are compared because the idle job may keep asking the reader after
 		// seq 5. Each lastSeq is the end of the previous range: 0, 2, 4, then 5.
 		assertEquals(Arrays.asList(0L, 2L, 4L, 5L), new ArrayList<Long>(reader.lastSeqs).subList(0, 4));
+	}
+
+	@Test
+	public void aWiderBatchGivesWiderRanges() throws Exception {
+		BatchReader reader = new BatchReader(3);
+		runReaderJob(reader, 7);
+		assertEquals(Arrays.asList("1,3", "4,6", "7,7"), query("SELECT START_SEQ, END_SEQ FROM BXM_DEFERRED_HIST ORDER BY START_SEQ"));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), calledSeqs());
+		// Each lastSeq is the end of the previous range, so the module follows the reader and
+		// not a fixed step.
+		assertEquals(Arrays.asList(0L, 3L, 6L, 7L), new ArrayList<Long>(reader.lastSeqs).subList(0, 4));
+	}
+
+	@Test
+	public void aBatchLargerThanTheTargetsGivesOneRange() throws Exception {
+		BatchReader reader = new BatchReader(10);
+		runReaderJob(reader, 5);
+		// The whole range 1 to 5 is taken at once, not split up by the module.
+		assertEquals(Arrays.asList("1,5"), query("SELECT START_SEQ, END_SEQ FROM BXM_DEFERRED_HIST ORDER BY START_SEQ"));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), calledSeqs());
+		assertEquals(Arrays.asList(0L, 5L), new ArrayList<Long>(reader.lastSeqs).subList(0, 2));
 	}
 
 	@Test
@@ -279,6 +310,25 @@
 		assertTrue(printed.toString(), printed.toString().contains("FROM BXM_DEFERRED_INPUT_12 "));
 	}
 
+	/**
+	 * Plugs the reader in, under its class's simple name, as the reader bean of job T1, logs
+	 * targets 1 to lastTarget for D1 and waits until the job has taken the last target and found
+	 * nothing after it.
+	 */
+	private void runReaderJob(BatchReader reader, int lastTarget) throws Exception {
+		String beanName = reader.getClass().getSimpleName();
+		application.addBean(beanName, reader);
+		registerJob("T1", "D1");
+		update("UPDATE BXM_DEFERRED_MAIN SET TABLE_READER_BEAN_NM = ?", beanName);
+		insertTargets("D1", TODAY, 1, lastTarget);
+		start();
+
+		// END_SEQ lastTarget shows the last range, which ends there, was taken into the work row.
+		await(String.valueOf(lastTarget), "SELECT END_SEQ FROM BXM_DEFERRED_WORK");
+		// written by executor 1 after the reader found nothing after the last target
+		await("1", "SELECT COUNT(*) FROM BXM_DEFERRED_STATUS_HIST WHERE PARLL_PROC_SEQ = 1 AND DEFERRED_MAIN_STATUS_CD = '1'");
+	}
+
 	private static String range(DeferredMainInfo main, long lastSeq) {
 		// The caller must know a range exists; null results are checked directly in the test
 		// instead.
